Activity results don't reliably reach the right fragments. When a nested fragment starts the camera, gallery, crop or scan through its activity, it never gets the result, because only top-level fragments are told. When a fragment starts an activity itself, top-level fragments also get the result under a request code nobody chose. Results started through the activity should reach nested fragments too, and a fragment's own requests should be answered only once, to it.

The present onActivityResult calls super and then loops over getSupportFragmentManager().getFragments(). That list holds only the fragments added directly to the activity. A fragment inside another one, such as a page of a pager, lives in its parent's child manager, so the loop passes it by. The comment above the method says the fragments start these activities through this activity, and BaseFragment does cast its context to FrameActivity to show the loading dialog, so a nested fragment working the same way is a natural case. Its result arrives here and stops one level too high.

The second fault is in the same loop. When a fragment calls its own startActivityForResult, the fragment library puts the request under a code above the lower 16 bits, and super.onActivityResult translates it back and delivers it to that fragment. The loop then hands the raw code to every top-level fragment as well. A handler that checks its request code ignores this, but one that only looks at resultCode or data acts twice, or acts on a result that belongs to a sibling. Walking into nested fragments without dealing with this would spread the stray call to fragments that currently get their own results correctly, so I want both settled together.

Take a nested fragment that has the activity start a request with code 7. Today super finds no fragment request in it, the loop calls the parent with 7, and the nested fragment hears nothing. With the recursive walk the parent gets 7 first and then the child gets 7. Now take a top-level fragment that starts code 7 itself, and suppose the library turns it into 65543. Today super delivers 7 to the fragment and the loop delivers 65543 to it again. With the new check, 65543 >> 16 is 1, so the method returns after super and only the 7 arrives.

I considered having each parent fragment forward to its children, but then every parent must remember to do it, while the activity already owns the forwarding. It still has to be checked that no existing parent does this itself, since its children would then hear twice. Keeping the parent before its children leaves the order among top-level fragments as it is. A handler may remove its own fragment synchronously, and getChildFragmentManager throws on a fragment that is no longer attached, so I descend only while isAdded() holds. The test is on the upper 16 bits and not on a plain greater-than, because a high enough index could make the code negative.

An activity that uses its own request code above 65535 would no longer have it forwarded; such codes are outside the range the library leaves to activities. The comments need to state the new rule. Tests should pin down that a nested fragment gets code 7 once, that a fragment's own request arrives once with its original code and reaches no sibling, and that a parent removing itself in its handler does not crash the walk.

@@ -1,8 +1,9 @@
 /*
  * Holds one presenter and a loading dialog that is made on first use. onDestroy undoes what
  * onCreate sets up. Results of activities started from here are passed on to every fragment the
- * activity holds. The loading methods implement ILoadingListener, so the observer of a call can
- * show and hide the dialog.
+ * activity holds, nested ones included; requests a fragment makes itself are answered by the
+ * fragment library alone. The loading methods implement ILoadingListener, so the observer of a
+ * call can show and hide the dialog.
  */
 package com.cyvevo.api.base.view.activity;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
 import butterknife.ButterKnife;
@@ -98,13 +100,28 @@
 
     /**
      * Results of activities started from here (camera, gallery, crop, scan) go on to the fragments
-     * too, which start them through this activity.
+     * too, nested ones included, which start them through this activity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        // Codes above the lower 16 bits belong to requests a fragment made itself. super has
+        // already delivered those to that fragment under the code it chose.
+        if ((requestCode >> 16) != 0) return;
+        passResult(getSupportFragmentManager(), requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the result to each fragment of the manager and then to the fragments nested in it.
+     */
+    private void passResult(FragmentManager manager, int requestCode, int resultCode, @Nullable Intent data) {
+        for (Fragment fragment : manager.getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
+            // The fragment may have been removed while it handled the result; it then has no
+            // child manager to ask.
+            if (fragment.isAdded()) {
+                passResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
+            }
         }
     }
 
